When an existing companion is opened for editing, the stored government ID and photo are each shown by their own copy of the same check-and-load code. Any change to how a stored picture appears must be made twice. Both pictures should share one path.

In onCreate, when a companionData extra is present, there are two blocks with the same shape. Each reads a URL from a getter (getCompGovnId or getCompPhoto) and tests that it is neither null nor empty. It then calls showImage to swap the text prompt for the image layout, and loadImage to start Glide with the progress bar showing. The only difference is which four attachment views and which URL are used. Each block also calls its getter three times. Because the pattern appears twice, a future change such as treating a blank string as missing has to be made in both places, and the two copies can drift apart.

I want one private helper that takes the prompt layout, the image layout, the ImageView, the ProgressBar and the URL. It returns early when the URL is null or empty, and otherwise calls showImage and then loadImage. onCreate then shrinks to one call per picture. I am keeping showImage and loadImage as they are. onActivityResult also uses showImage, and it pairs it with setCameraPic instead of loadImage, so folding the URL check into either of them would not fit that caller. A plain wrapper leaves both existing helpers usable exactly as they are now.

Nothing outside onCreate changes. The behaviour stays the same for every case. With getCompGovnId returning null or "", the govnIdTxtLayout prompt stays visible and no Glide request starts, just as the current condition skips the block. With a non-empty URL such as a server image path, govnIdTxtLayout becomes GONE, govnIdImgLayout becomes VISIBLE, govnIdProgress shows, and Glide loads into govnIdImg. The one small difference is that each getter is now called once instead of three times, which matters only if a getter has side effects; for a parcelable model it probably does not.

A test should open the screen with a companion that has a photo URL but an empty government ID. It should check that only the photo's image layout is visible and the government ID prompt remains. The reverse case should be covered as well.

@@ -93,14 +93,8 @@
             addCompanionBinding.setMobileNumberCC(companionData.getCompMobileNumber());
             addCompanionBinding.executePendingBindings();
             addCompanionBinding.ccp.setCountryForNameCode(companionData.getCNameCode());
-            if (companionData.getCompGovnId() != null && !companionData.getCompGovnId().isEmpty()) {
-                showImage(attachment.govnIdTxtLayout, attachment.govnIdImgLayout);
-                loadImage(attachment.govnIdImg, attachment.govnIdProgress, companionData.getCompGovnId());
-            }
-            if (companionData.getCompPhoto() != null && !companionData.getCompPhoto().isEmpty()) {
-                showImage(attachment.photoTxtLayout, attachment.photoImgLayout);
-                loadImage(attachment.photoImg, attachment.photoProgress, companionData.getCompPhoto());
-            }
+            showStoredImage(attachment.govnIdTxtLayout, attachment.govnIdImgLayout, attachment.govnIdImg, attachment.govnIdProgress, companionData.getCompGovnId());
+            showStoredImage(attachment.photoTxtLayout, attachment.photoImgLayout, attachment.photoImg, attachment.photoProgress, companionData.getCompPhoto());
         }
         // Asks for missing permissions up front; the camera opens only from a tap.
         checkPermissionsAndOpenCamera(false);
@@ -313,6 +307,17 @@
         }
     }
 
+    /**
+     * Shows a stored picture in place of its prompt; a null or empty url leaves the prompt.
+     */
+    private void showStoredImage(View txtLayout, View imgLayout, ImageView imageView, ProgressBar progressBar, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        showImage(txtLayout, imgLayout);
+        loadImage(imageView, progressBar, url);
+    }
+
     private void showImage(View txtLayout, View imgLayout) {
         txtLayout.setVisibility(View.GONE);
         imgLayout.setVisibility(View.VISIBLE);
